When the wine club preview has two lookups in flight for the same view model, the answer that arrives last decides the screen's status, even if it belongs to the older lookup. A slow failure from the earlier lookup can mark the preview as failed after the current one has loaded its club, and a slow success can hide a current failure. The status should reflect only the most recent lookup for that view model. Late answers should still deliver their club to their own LiveData and still log their analytics event as today.

Each callback receives two things: a LiveData for the club and the view model. The club goes to resultLiveData, which the header says is created by the lookup function, so it probably belongs to one lookup alone. The status goes to viewModel.statusLiveData, which every callback built for that view model shares. Nothing in the present lines asks whether the callback doing the posting still belongs to the lookup the screen cares about.

That matters because the lookup calls getWineClubs with a state and enqueues a fresh callback each time. If the state changes, or the same lookup is started again before the first answer is back, two calls are in flight and nothing guarantees that they finish in the order they started. I infer that the screen follows only the newest result LiveData, which is the usual arrangement when a function returns a LiveData per input, but the status has no such separation.

Take an older lookup A and a newer lookup B on one view model. B answers first, finds the club, posts it and sets the status to SUCCESSFUL. Then A times out and onFailure posts FAILED unconditionally. The final status is FAILED although B's club has been delivered. With the new lines, A's token is no longer the one recorded for the view model, so isLatestLookup() returns false, the post is skipped and the status stays SUCCESSFUL.

The reverse order is just as wrong. B fails and sets FAILED, then A comes back with a list that contains the club. Today A posts the club to its own LiveData and sets SUCCESSFUL, so the screen probably claims success while the result it follows holds no club. With the check in place the status stays FAILED, which is the truth about the current lookup. When A answers before B, its status is skipped too, so the status simply waits for B.

I considered comparing viewModel.clubId at construction with its value when the answer arrives. That misses the main case, since the lookup is keyed by state and the club id can be identical in both calls. It could also do harm: if the id is set while a call is pending, the present comparison with club.id uses the current value, and discarding that answer could leave the screen with no status at all. Asking resultLiveData whether it has observers is no better, because a screen in the background may have none while its lookup is still the current one.

So I record the latest lookup per view model inside the callback class. The constructor is the right moment, because the callback is created in the very expression that enqueues the call, so construction order is request order. The newest callback always has a call behind it, and Retrofit answers an enqueued call through either onResponse or onFailure, so skipping the older status does not strand the screen. A counter field on the view model would also work, but it would spread a concern of this callback into another class.

The record must not keep finished screens alive. A WeakHashMap keyed by the view model lets the entry go once the view model is unreachable, but only if the value does not refer back to the key. Storing the callback itself would break that, since it holds viewModel strongly. A plain Object token per callback avoids the problem and is enough for an identity comparison. The map is wrapped with Collections.synchronizedMap because the code uses postValue and so does not itself promise a thread. The check and the post are not one atomic step, but Retrofit delivers callbacks on the main thread by default on Android, where lookups probably start as well.

Only the status is guarded, in all three places that post it: the failed call, the matching club, and the fall-through for an unsuccessful response or a missing club. The club is still posted to the callback's own LiveData, and the analytics events are still sent, because a response to an older lookup did arrive and the event counts should not shift as a side effect. With a single lookup the token always matches and the outcome is what it is now. The constructor keeps its signature, so the lookup function needs no change.

A test should build two callbacks on one view model and drive them out of order. Newer success followed by older failure must end in SUCCESSFUL, and newer failure followed by older success must end in FAILED while the older LiveData still receives its club. It should also check that callbacks on two different view models do not affect each other, and that a lone callback sets the status in all three outcomes.

@@ -4,6 +4,8 @@
  * A match sets statusLiveData to SUCCESSFUL and logs a "Success True" event. A failed call, an
  * unsuccessful response or a list without the club sets FAILED and logs "Success False". Events
  * are tagged with the view model's trackingAction and its page name.
+ * Only the latest lookup of a view model sets statusLiveData. An older lookup that answers late
+ * still posts its club to its own LiveData and logs its event, but leaves the status alone.
  */
 package app.orderhistory;
 
@@ -15,19 +17,32 @@
 
 import featured.LoadStatus;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 
 public final class WineClubPreviewCallback implements retrofit2.Callback<List<WineClub>> {
+
+    // Token of the latest lookup started for each view model. The keys are weak and the tokens do
+    // not refer to the view model, so an entry does not keep a finished screen alive.
+    private static final Map<WineClubPreviewViewModel, Object> latestLookups =
+            Collections.synchronizedMap(new WeakHashMap<WineClubPreviewViewModel, Object>());
 
     public final MutableLiveData resultLiveData;
 
     public final WineClubPreviewViewModel viewModel;
 
+    // Identifies the lookup this callback belongs to.
+    private final Object lookupToken = new Object();
+
     @Override
     public final void onFailure(retrofit2.Call<List<WineClub>> call, Throwable th2) {
-        viewModel.statusLiveData.postValue(LoadStatus.FAILED);
+        if (isLatestLookup()) {
+            viewModel.statusLiveData.postValue(LoadStatus.FAILED);
+        }
         AnalyticsTracker.getInstance()
                 .track(viewModel.trackingAction, "Club ID", viewModel.clubId, "Type", viewModel.getPageName(),
                         "Page", "Preview Wine Club", "Action", "Response received", "Success", "False");
@@ -46,7 +61,9 @@
                 // Only the first club whose id matches is used.
                 if (viewModel.clubId == club.id) {
                     resultLiveData.postValue(club);
-                    viewModel.statusLiveData.postValue(LoadStatus.SUCCESSFUL);
+                    if (isLatestLookup()) {
+                        viewModel.statusLiveData.postValue(LoadStatus.SUCCESSFUL);
+                    }
                     AnalyticsTracker.getInstance()
                             .track(viewModel.trackingAction, "Club ID", viewModel.clubId, "Type",
                                     viewModel.getPageName(), "Page", "Preview Wine Club", "Action",
@@ -60,7 +77,9 @@
         }
         // Reached for an unsuccessful response or when no club matches; the result LiveData keeps
         // the null the lookup function posted.
-        viewModel.statusLiveData.postValue(LoadStatus.FAILED);
+        if (isLatestLookup()) {
+            viewModel.statusLiveData.postValue(LoadStatus.FAILED);
+        }
         AnalyticsTracker.getInstance().track(viewModel.trackingAction, "Club ID", viewModel.clubId, "Type",
                 viewModel.getPageName(), "Page", "Preview Wine Club", "Action",
                 "Response received", "Success", "False");
@@ -71,5 +90,15 @@
                                    MutableLiveData mutableliveData) {
         viewModel = wineClubPreviewViewModel;
         resultLiveData = mutableliveData;
+        // The callback is created as its call is enqueued, so this replaces any earlier lookup.
+        latestLookups.put(viewModel, lookupToken);
+    }
+
+    /*
+     * Returns false once a newer lookup has been started for the same view model. The status is
+     * shared by all lookups of the view model, so only the latest one may set it.
+     */
+    private boolean isLatestLookup() {
+        return latestLookups.get(viewModel) == lookupToken;
     }
 }
